The friend-list presenter's response handling is hard to follow. One anonymous listener does everything: it validates the reply, deserializes it, decides whether the page counts, advances the page counter and notifies the view. The "report failure with the current page" step is written twice. The private request method also shares its name with the public entry point, which hides which one resets paging. Please untangle this so each concern sits in one obvious place. Callbacks, page numbers and the request sent to the server must not change.

Today, `requestFriendList(boolean)` resets `pageNo` to 0 when `loadMore` is false and then calls a private, parameterless overload with the same name. That overload builds the "page" and "pushType" params and sends a "queryfriendlist" request. It handles the reply in an inline `ResponseListener`. In `onSuccess`, a reply rejected by `BusinessUtil.checkResponse` calls `view.onGetFriendListFail(pageNo)` and returns. Otherwise a `TypeToken` is built on the spot, the JSON is parsed with `new Gson().fromJson`, and only when both `data` and `data.friendList` are non-null is `pageNo` incremented and `view.onGetFriendListSucc(data.friendList, pageNo)` called. `onFail` repeats the same `view.onGetFriendListFail(pageNo)` call.

There are three smells. First, the failure report exists in two places. Any later change to how failures reach the view, such as which page number they carry, has to be made twice and kept in step. Second, the anonymous class mixes validation, deserialization and counter bookkeeping. The rule that matters most, advancing `pageNo` before the success callback, is buried in a nested `if` inside a callback. Third, the two overloads share a name, so at a glance it is unclear which entry point resets the counter. Both the fragment and the horizontal chat view call the public `requestFriendList(false)` and `requestFriendList(true)`, so only the private one can be renamed.

My plan is to give each step a small private method on the presenter. `reportFailure()` becomes the single place that calls `onGetFriendListFail(pageNo)`, and both the rejected-reply branch and `onFail` use it. `parseFriendList(String)` deserializes and returns null when there is no usable `friendList`, so the "no list" case is decided in one line. `onPageLoaded(...)` increments `pageNo` and then calls `onGetFriendListSucc`, and its comment states the ordering. The `Type` built from the `TypeToken` never changes, so it becomes a `private static final` constant, `FRIEND_LIST_TYPE`. That also keeps the anonymous subclass out of every request. The private overload becomes `sendFriendListRequest()`.

I considered folding the `checkResponse` test into `parseFriendList` so that one null result covers both "rejected" and "no list". That would change behaviour. A rejected reply must still produce a failure callback, while a parsed reply with a null `friendList` produces no callback at all and leaves `pageNo` as it is. Those are two different outcomes, so the check stays a separate early branch in `onSuccess`. The parse helper only covers the second case. I also thought about starting to report the null-list case as a failure. That may be worth doing, but it is a behaviour change for both views and not part of a cleanup, so the existing comment about it moves onto the helper unchanged in meaning.

I am not sharing a `Gson` instance or changing the thread the listener runs on. The callbacks still run wherever `NettyClient` invokes the listener, as they do now. The request still uses the caller's simple class name as its tag. The helpers are instance methods of the outer class and are called from the anonymous listener, so they read the same `pageNo` and `view` fields the inline code read before.

Take a fresh load followed by two successful load-mores. Before the change: the fresh load sends page "0" and the reply succeeds, so `pageNo` becomes 1 and the view gets 1. The first load-more sends "1" and the view gets 2. The second sends "2". If that reply is rejected by `checkResponse`, the view gets `onGetFriendListFail(2)`. After the change the sequence is the same: "0", "1", "2" are sent, the success callbacks carry 1 and 2, and `reportFailure()` hands 2 to the view.

A second case is a reply that passes the check but parses to a model whose `friendList` is null, while `pageNo` is 3. Before, the nested `if` is skipped, nothing reaches the view, and the next load-more asks for page 3 again. After, `parseFriendList` returns null, `onSuccess` skips `onPageLoaded`, nothing reaches the view, and `pageNo` stays 3. A transport error through `onFail` at that moment reports 3 in both versions.

Nothing else in the program needs to change. Both public entry points keep their signatures, `IFriendView` is called with the same methods and arguments, and the imports for `Type` and `TypeToken` are still used by the constant. The file header comment about how the counter behaves remains accurate.

A test with a stub `IFriendView` and a fake reply should pin four things down. A successful first page reports 1 and the following request carries page "1". A rejected reply reports the unchanged page through the fail callback. A `friendList`-less reply triggers neither callback and does not move the counter. `requestFriendList(false)` after several pages sends "0" again.

@@ -26,6 +26,11 @@
      * The page index that the next request will ask for.
      */
     private int pageNo = 0;
+    /**
+     * The reply shape of "queryfriendlist"; it never changes, so it is built once.
+     */
+    private static final Type FRIEND_LIST_TYPE = new TypeToken<GsonModel.FriendListModel<FriendModel>>() {
+    }.getType();
 
     public FriendPresenter(IFriendView view) {
         this.view = view;
@@ -40,43 +45,61 @@
             pageNo = 0;
         }
 
-        requestFriendList();
+        sendFriendListRequest();
     }
 
-    private void requestFriendList() {
+    private void sendFriendListRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNo));
         params.put("pushType", "1");
         Request request = new Request("queryfriendlist", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // A reply rejected by checkResponse is reported the same way as a transport
-                // failure.
-                boolean checkResult = BusinessUtil.checkResponse(response);
-                if (!checkResult) {
-                    view.onGetFriendListFail(pageNo);
+                if (!BusinessUtil.checkResponse(response)) {
+                    reportFailure();
                     return;
                 }
-                Type type = new TypeToken<GsonModel.FriendListModel<FriendModel>>() {
-                }.getType();
-
-                GsonModel.FriendListModel<FriendModel> data = new Gson().fromJson(response, type);
-                // If the check passes but friendList is null, the view gets neither callback and
-                // pageNo stays the same.
-                if (data != null && data.friendList != null) {
-                    // The counter advances before the callback, so the first successful page
-                    // reports 1 to the view.
-                    pageNo++;
-                    view.onGetFriendListSucc(data.friendList, pageNo);
+                GsonModel.FriendListModel<FriendModel> data = parseFriendList(response);
+                if (data != null) {
+                    onPageLoaded(data);
                 }
             }
 
             @Override
             public void onFail(int error) {
-                view.onGetFriendListFail(pageNo);
+                reportFailure();
             }
         }, view.getClass().getSimpleName());
 
         NettyClient.getInstance().sendMessage(request);
     }
+
+    /**
+     * Parses a reply that already passed checkResponse. Returns null when the reply carries no
+     * friendList; in that case the view gets neither callback and pageNo stays the same.
+     */
+    private GsonModel.FriendListModel<FriendModel> parseFriendList(String response) {
+        GsonModel.FriendListModel<FriendModel> data = new Gson().fromJson(response, FRIEND_LIST_TYPE);
+        if (data == null || data.friendList == null) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * The counter advances before the callback, so the first successful page reports 1 to the
+     * view.
+     */
+    private void onPageLoaded(GsonModel.FriendListModel<FriendModel> data) {
+        pageNo++;
+        view.onGetFriendListSucc(data.friendList, pageNo);
+    }
+
+    /**
+     * A reply rejected by checkResponse is reported the same way as a transport failure, with the
+     * unchanged pageNo.
+     */
+    private void reportFailure() {
+        view.onGetFriendListFail(pageNo);
+    }
 }
